The order amount view can keep showing things from an earlier bean. If it is filled again with a MoneyBean whose detail list is empty or missing, the old money rows stay on screen and taps still go to the earlier presenter. When a bean has no MoneyBean, the view hides but still reports its old height, so pages that scroll past it wait for space that is gone. After every setViewInfo call the view should reflect only what that call supplied, in both overloads, and a hidden view should report no height. Wrong money on an order page misleads buyers.

The view is filled through two setViewInfo overloads, one taking only the bean and one also taking a presenter. Each reads the MoneyBean, hides the view when there is none, and otherwise builds one OrderDetailMoneyItemView per detail entry and then decides about the pt row. The weakness sits in the row step: moneyLayout.removeAllViews() is called inside the non-empty check, so clearing depends on there being something new to show.

That is fine as long as each bean carries entries. It goes wrong on a refill with an empty or null detail list. Suppose the first bean has three entries and the second has a MoneyBean with an empty list. Under the present lines the first call gives three rows, and the second skips the whole block, so the three old rows remain under an order that no longer has them. With clearing moved ahead of the check, the second call leaves zero rows.

The tap handling has the same fault. The presenter overload installs its listener inside the same non-empty branch, so an empty list leaves the earlier listener attached, holding the presenter it captured then. The bean-only overload never touches the listener at all, so calling it after the presenter one would leave taps going to a presenter that this call never mentioned. In practice each page probably sticks to one form, but the empty-list case needs only the presenter form called twice.

The third leftover is the height. getRealPriceHeight returns getHeight(), and the comment beside it already admits that this is also the space held before the view became GONE. A parent normally skips GONE children during layout, so their old bounds persist. PTOrderConfirmActivity and SaleOrderConfirmActivity both compare scrollY with addressHeight plus this value, so a hidden block still pushes their threshold down.

With numbers: take an addressHeight of 200 and a block laid out at 300, then hidden because the next bean has no MoneyBean. At scrollY 250 the present code compares 250 with 500 and the condition is false, although the block occupies nothing. Returning 0 for a GONE view makes the comparison 250 against 200, which is true, and that is the position where the address really ends. While the view is visible the method still returns getHeight(), so ordinary scrolling is unchanged.

I want these repaired once, not twice. The two overloads carry the same row loop and the same pt logic, and the only real difference is the presenter. I could move the clearing line up in both bodies, but then the listener reset would have to be repeated as well, and the copies could drift apart again. Having the bean-only overload call the other with a null presenter gives one body that defines what a fill means. Both public signatures stay, so callers compile as they do now.

Passing null is only safe if null really means no tap handling. Today the presenter overload would still attach a listener for a null presenter and check for null inside onClick. That does nothing on a tap, but it makes the container clickable, so it would swallow touches that a parent might otherwise receive. For pages using the bean-only form that would be a new side effect. I will therefore test the presenter before attaching, which also makes the check inside onClick unnecessary, because the captured reference can no longer be null.

Resetting needs the same care. On Android, setOnClickListener marks a view clickable even when the argument is null. Clearing the listener alone would leave moneyLayout consuming taps with nobody behind it. So the reset has to be followed by setClickable(false), in that order. When there are rows and a presenter, the later setOnClickListener call turns clickable back on, so a tap anywhere in the block still reaches clickCouponMoneyView as it does now.

One small difference follows for a caller that passes a null presenter explicitly with a non-empty list: the block is no longer clickable, where before it absorbed the tap and did nothing. I think that is the more honest behaviour. OrderConfirmActivity passes its mPresenter, which is probably set by the time it fills the view, so I don't expect that page to notice.

I considered hiding the whole view when the list is empty, since there are then no rows to show. I am leaving that out. A MoneyBean is present, so the view stays VISIBLE as today, and the pt row may still have something to say because it depends on the bean's pt tag rather than on the detail list. Once layout has run again, getHeight() reports whatever remains, which is the correct amount to scroll past. Only GONE needs special treatment; an INVISIBLE view still takes up space and should keep reporting it.

Nothing needs clearing in the branch without a MoneyBean. The view is hidden there, and showing it again requires a bean with a MoneyBean, which goes through the reset before anything is drawn. There is a short moment after it becomes visible again when getHeight() still holds the older layout value until the next pass; that exists today and settles by itself, so I won't add machinery for it.

One thing to check is the layout resource. If money_layout declares children of its own, or is marked clickable there, the unconditional reset would drop that on the first fill even with an empty list. Placeholder rows in that spot are most likely meant for design previews, and a non-empty list already removes them, so I expect no harm. The descriptive comments also need to change, because the note about the listener surviving an empty list and the one about the old GONE height both stop being true.

A test should fill the view with three entries and a presenter, then with an empty list, and expect zero rows, no click listener and a container that is not clickable. It should repeat that with a null list, and with the bean-only overload as the second call, expecting rows but no forwarding in that last case. Filling twice with three entries must still give three rows, and a tap must reach the presenter from the latest call. For the height, it should lay the view out, fill it with a bean that has no MoneyBean, and expect getRealPriceHeight to return 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the order's money breakdown by adding one OrderDetailMoneyItemView row for each detail
  * entry in the bean's MoneyBean. Below the rows sits an optional pt row showing a tag, tips and an
- * amount. The whole view hides when the bean has no MoneyBean. Both setViewInfo overloads fill the
- * view the same way, and the overload that takes a presenter also forwards taps on the rows to
- * clickCouponMoneyView.
+ * amount. The whole view hides when the bean has no MoneyBean, and then reports no height. Both
+ * setViewInfo overloads fill the view the same way, and the overload that takes a presenter also
+ * forwards taps on the rows to clickCouponMoneyView. Each call replaces what an earlier call
+ * showed, including its rows and its tap handling.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -57,45 +58,28 @@
         pt_discount = (TextView) findViewById(R.id.orderconfirm_pt_discount);
     }
 
-    /** The height of the money block, which the pages scroll past before the title shows the price. */
+    /**
+     * The height of the money block, which the pages scroll past before the title shows the price.
+     * It is 0 before layout and while the view is hidden.
+     */
     public int getRealPriceHeight() {
-        // Returns the whole view's measured height, which is 0 before layout and is also the space
-        // it held before being set to GONE.
-        return getHeight();
+        // A GONE view is skipped by layout and keeps the height it had before, so the hidden case
+        // has to be answered here.
+        return getVisibility() == GONE ? 0 : getHeight();
     }
 
+    /** Fills the view from the bean. Taps on the money block are not handled. */
     public void setViewInfo(JPOrderConfirmBean orderConfirmBean) {
-        MoneyBean bean = orderConfirmBean.getMoneyBean();
-        if(bean == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            List<MoneyBean.DetailBean> list = bean.getDetailBeanList();
-            // Rows are cleared and rebuilt only for a non-empty list. An empty or missing list
-            // leaves any rows from an earlier call in place.
-            if (!MiscUtils.isEmpty(list)) {
-                // Clearing first keeps repeated calls from stacking rows. For example, three
-                // entries passed twice still give three rows, not six.
-                moneyLayout.removeAllViews();
-                for (MoneyBean.DetailBean info : list) {
-                    OrderDetailMoneyItemView temai = new OrderDetailMoneyItemView(getContext());
-                    temai.setData(info);
-                    moneyLayout.addView(temai);
-                }
-            }
+        setViewInfo(null, orderConfirmBean);
+    }
 
-            // The tag alone decides whether the pt row shows. Tips and amount are set without
-            // their own check.
-            if (!TextUtils.isEmpty(orderConfirmBean.getPtTag())) {
-                ptLy.setVisibility(VISIBLE);
-                pt_tags.setText(orderConfirmBean.getPtTag());
-                pt_tips.setText(orderConfirmBean.getPtips());
-                pt_discount.setText(orderConfirmBean.getPtAmount());
-            } else {
-                ptLy.setVisibility(GONE);
-            }
-        }
-    }
+    /**
+     * Fills the view from the bean and forwards taps on the money block to the presenter. With a
+     * null presenter, or without any rows, taps are not handled.
+     *
+     * The pt tag alone decides whether the pt row shows. Tips and amount are set without their own
+     * check.
+     */
     public void setViewInfo(OrderConfirmActivityPresenter mPresenter,JPOrderConfirmBean orderConfirmBean) {
         MoneyBean bean = orderConfirmBean.getMoneyBean();
         if(bean == null) {
@@ -103,28 +87,28 @@
         } else {
             setVisibility(VISIBLE);
             List<MoneyBean.DetailBean> list = bean.getDetailBeanList();
-            // Row-building rule as in the first overload. The click listener below is set only
-            // when rows were built, so it stays in place from an earlier call if this call has an
-            // empty list.
+            // Start from a clean block whatever the list holds, so neither rows nor tap handling
+            // from an earlier call survive an empty or missing list.
+            moneyLayout.removeAllViews();
+            moneyLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            moneyLayout.setClickable(false);
             if (!MiscUtils.isEmpty(list)) {
-                moneyLayout.removeAllViews();
                 for (MoneyBean.DetailBean info : list) {
                     OrderDetailMoneyItemView temai = new OrderDetailMoneyItemView(getContext());
                     temai.setData(info);
                     moneyLayout.addView(temai);
                 }
                 // The listener is on the container, so a tap anywhere in the money block forwards
-                // to the presenter.
-                moneyLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guards against a null presenter being passed in, since the listener
-                        // captures whatever reference it was given.
-                        if (mPresenter != null) {
+                // to the presenter. Without a presenter the block stays unclickable.
+                if (mPresenter != null) {
+                    moneyLayout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             mPresenter.clickCouponMoneyView();
                         }
-                    }
-                });
+                    });
+                }
             }
 
             if (!TextUtils.isEmpty(orderConfirmBean.getPtTag())) {
